Activity tracking still counts an activity after it has been destroyed, until the garbage collector happens to run. Reopening the app in a living process can therefore miss onReturnToForeground. Destroyed activities should stop counting as active at once, while rotation must not look like a return.

On every resume the base class stores a WeakReference to the resuming activity in the static currentActivity, and the hook onReturnToForeground only fires if that slot is null or its referent is gone. Nothing in onResume ties the slot to the end of the activity's life. A destroyed activity stays reachable through the weak reference until the collector clears it, so whether the next resume counts as a return depends on memory pressure and not on what the user did.

PickerActivity extends this class, so take a user who presses Back on it as the last screen and reopens the app while the process is still alive. At present currentActivity.get() can still hand back the dead PickerActivity, and the new one resumes without the hook. With the slot emptied in onDestroy, currentActivity is null and the hook fires every time. Any code that asks whether an activity is active probably gets a negative answer sooner too, which is the wanted meaning.

Emptying the slot unconditionally would be wrong. When PickerActivity opens WebViewActivity and finishes, the second screen normally resumes before the first is destroyed, so the slot already holds WebViewActivity; comparing the referent with this leaves it alone. A rotation destroys the old instance as well, but its replacement normally resumes straight away and should not count as a return, so I skip the clearing when isChangingConfigurations() is true. Clearing in onPause or onStop would be simpler to reason about at first glance, but onPause would make the hook fire on ordinary moves between screens, and onStop would redefine the hook for every trip to the home screen, which is more than this problem calls for.

I keep onDestroy protected, as the framework declares it, so a subclass with its own protected override still compiles. The Javadoc of the hook needs to mention destruction and the rotation exception. A test should pin down three cases: destroy then resume a fresh instance fires the hook, destroying an older activity leaves the newer one tracked, and a destroy during a configuration change leaves the slot as it is.

@@ -45,8 +45,9 @@
 
     /**
      * Called on resume when no activity is being tracked, e.g. right after the
-     * process started or after the tracked activity was cleared or
-     * garbage-collected.
+     * process started or after the tracked activity was cleared, destroyed or
+     * garbage-collected. Being destroyed for a configuration change does not
+     * count.
      */
     public void onReturnToForeground() {
     }
@@ -62,6 +63,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A newer activity has usually resumed by now, so only this activity's own entry is
+        // dropped. On a configuration change the entry stays, because the replacement instance
+        // is about to resume and that is not a return to the foreground.
+        if (currentActivity != null && currentActivity.get() == this
+                && !isChangingConfigurations()) {
+            clearCurrent();
+        }
+        super.onDestroy();
+    }
+
     public static void clearCurrent() {
         BaseActivity.currentActivity = null;
     }
